The news screen only ever shows the first nine stories of the kept feed. Anything further down the feed is parsed and then thrown away, so older stories can't be reached from the grid or from the story pager it opens. Readers should be able to page through the whole feed nine stories at a time: a swipe to the left over the grid shows the next nine, and a swipe to the right goes back. The page should survive the screen being recreated, and a swipe must not also open the tile under the finger.

Today `loadStories` parses the whole kept feed and then cuts it to `TILE_IDS.length` entries with a sublist. `showStories` fills one tile per entry of that cut list. `openStory` hands that same list to `NewsDetailActivity` as STORY_LIST. So a story at position nine or later in the feed is never shown and never reachable. The cut happens before anything else sees the list, so the detail pager can't reach those stories either. The class comment says as much: "The nine first stories".

Take a feed of 20 stories. Under the present lines the grid shows stories 0 to 8, and the other eleven are dropped in `loadStories`. Under the new lines page 0 shows stories 0 to 8. One swipe left shows 9 to 17. A second shows 18 and 19, with the remaining seven tiles hidden by the existing invisible branch of the fill loop. A third swipe does nothing, because page 3 would start at 27, which is not below 20. A swipe right from page 0 also does nothing.

I want to keep the parsed feed whole and show a window of it. `loadStories` returns every story, so its truncation and the "at most one story per tile" return comment go. `showStories` stores the result in a new `mAllStories` field and then calls a new `fillGrid`. That method computes the page slice into `mStories` and runs the existing tile loop unchanged. The loop already reads `mStories` and hides tiles past its size, so it needs no change. `openStory` keeps passing `mStories` with the index inside the page, so the detail screen still gets at most nine stories and an index in range. Passing the whole feed and a global index would also work. But that would change what `NewsDetailActivity` receives in size, and it is probably tuned to the nine-story list it gets now. The page list keeps it on the footing it has today.

`fillGrid` clamps `mPage` to the pages that exist. The page count is (size + 8) / 9 with nine tiles. A feed of 0 stories gives a page count of 0, so the clamp `max(0, min(mPage, -1))` yields 0 and the slice is empty. That reaches the same "every tile hidden" state as before, and `onResume` still sees an empty `mStories` and retries. A null feed leaves `mStories` null, exactly as now, so the no-network alert and the `ServerUtils.updateNewsFeed` call in `onCreate` behave as before. The clamp also matters when a restored page is beyond a feed that has since shrunk.

For the gesture itself the file already imports `MotionEvent`, and `GestureDetector` is plain Android. A touch listener on `story_layout` is the obvious spot, but it won't work. Each tile has an `OnClickListener`, so the tile consumes the touch stream and the parent's listener never sees the moves. So I override `dispatchTouchEvent` on the activity and feed every event to a `GestureDetector` built on `SimpleOnGestureListener`. Only `onFling` is overridden, and with the simple listener's defaults `onTouchEvent` returns true only when my `onFling` does. When it does, the event being dispatched is the final up. I turn it into `ACTION_CANCEL` before passing it on, so the tile under the finger gets a cancel instead of a click and no story opens on a page swipe.

`onFling` ignores a fling that starts over the navigation bar, meaning an x less than `getNavigationBarWidth()`. The bar has its own buttons, and a sideways drag there should not page the news. It also needs a horizontal travel larger than the vertical one and at least `SWIPE_MIN_DISTANCE` scaled by `mScreenWidthRatio`. That follows how the file scales its other pixel constants. The detector's own minimum fling velocity already filters slow drags. Either event may be null on some platform versions, so that is checked before reading coordinates.

While the get more news drop-down is open, events are not fed to the detector. A touch there belongs to the container, which closes the drop-down and consumes the touch, so a swipe should not also turn the page behind it. `turnPage` checks the bounds before touching anything. It moves `mPage` only when the new page is non-negative and starts before the end of `mAllStories`. It plays the click sound the tiles use, refills the grid, and returns whether it turned, so a fling at either end leaves the up event alone.

`turnPage` refills through `fillGrid`, not `showStories`. Turning a page should not re-read and re-parse the feed file; the parsed list is already held. `showStories` still reloads, which is what `onCreate` and `onResume` want.

The page is saved in `onSaveInstanceState` under a private key. `onCreate` reads it back before `showStories` runs, so a rotation keeps the reader where they were. It is only instance state and never written to the feed or anything the server sees. A push alert start has no saved state and begins at page 0, as does a normal start from another section.

The navigation paths are untouched. Back, the animal grid, Globe, Share and the result handling don't depend on which page is showing. `onBackPressed` is still the first thing that runs for Back, so the existing test that presses Back keeps its behaviour. The detector is created in a new `initializePaging` after `initializeLayout`. The navigation bar helper is built by then, and its width can be read once and captured. The dispatch override null-checks the detector so nothing breaks before it exists.

The class comment changes from "The nine first stories" to say the feed is shown nine at a time and how a swipe turns pages. The `loadStories` return comment now says every story. That is the only visible difference for the detail screen's input: the list it gets is the page being shown, which is the same nine stories as before on page 0.

A test should pin down several things. With a feed of 20 stories, page 0 shows nine tiles. After one left fling the first tile carries story 9's title. After two, only two tiles are visible. A further left fling changes nothing, and a right fling from page 0 does nothing. A fling ending over a tile must not start `NewsDetailActivity`. Opening the second tile on page 1 must give STORY_LIST of size 9 with STORY_INDEX 1. After a recreate on page 1, the grid should still show stories 9 to 17.

@@ -5,6 +5,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,9 +34,11 @@
 import org.zenrenex.together.utils.ViewUtils;
 
 /**
- * News list screen. The nine first stories of the kept news feed are shown on a 3 x 3 grid of
+ * News list screen. The stories of the kept news feed are shown nine at a time on a 3 x 3 grid of
  * tiles, each with its title, date and the origami icons of its species; a tile opens
- * {@link NewsDetailActivity} on that story. Navigation follows the other sections: results 1 and 2
+ * {@link NewsDetailActivity} on that story among the nine shown. A swipe to the left over the grid
+ * turns to the next nine stories and a swipe to the right back to the previous nine. Navigation
+ * follows the other sections: results 1 and 2
  * are passed up to the caller, and Back returns RESULT_CANCELED with "News Feed" as current_nav.
  * A push alert starts it with no extras; then no caller waits for a result, and a navigation that
  * would pass one up restarts the app from the splash screen instead.
@@ -53,13 +56,18 @@
 	private static final int GET_MORE_NEWS_RIGHT_MARGIN = 66;
 	private static final int SIDE_GAP_PERCENTAGE = 5;
 	private static final int ORIGAMI_PADDING = 6;
+	private static final int SWIPE_MIN_DISTANCE = 60;
+	private static final String STATE_PAGE = "news_page";
 
 	private float mScreenWidthRatio;
 	private float mScreenHeightRatio;
 	private Intent mNavigationIntent;
 	private String mAnimalName;
 	private boolean mHasCaller;
+	private ArrayList<Story> mAllStories;
 	private ArrayList<Story> mStories;
+	private int mPage;
+	private GestureDetector mGestureDetector;
 	private ArrayList<Species> mSpecies;
 	private View mGetMoreNewsDropDownContainer;
 	private ViewUtils mViewUtils;
@@ -75,9 +83,13 @@
 		mScreenHeightRatio = AppUtils.getScreenHeightRatio(this);
 		mClickSound = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		mClickSoundId = mClickSound.load(this, R.raw.wwf_tapgo, 1);
+		if (savedInstanceState != null) {
+			mPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 
 		initializeNavigation();
 		initializeLayout();
+		initializePaging();
 		showStories();
 
 		if (mStories == null || mStories.isEmpty()) {
@@ -168,10 +180,64 @@
 	}
 
 	/**
-	 * Fills a tile per story from the kept feed; tiles without a story are hidden.
+	 * Turns the grid to the next nine stories on a swipe to the left and back on a swipe to the
+	 * right; a swipe that starts on the navigation bar is left alone.
+	 */
+	private void initializePaging() {
+		final int navigationBarWidth = mNavigationBarHelper.getNavigationBarWidth();
+		final float minimumDistance = SWIPE_MIN_DISTANCE * mScreenWidthRatio;
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || e1.getX() < navigationBarWidth) {
+					return false;
+				}
+				float distanceX = e2.getX() - e1.getX();
+				float distanceY = e2.getY() - e1.getY();
+				if (Math.abs(distanceX) < minimumDistance || Math.abs(distanceX) < Math.abs(distanceY)) {
+					return false;
+				}
+				return turnPage(distanceX < 0 ? 1 : -1);
+			}
+		});
+	}
+
+	/**
+	 * Moves the grid by the given number of pages when that page holds stories.
+	 * 
+	 * @return whether the page was turned
+	 */
+	private boolean turnPage(int step) {
+		int page = mPage + step;
+		if (mAllStories == null || page < 0 || page * TILE_IDS.length >= mAllStories.size()) {
+			return false;
+		}
+		mPage = page;
+		playButtonClickSound();
+		fillGrid();
+		return true;
+	}
+
+	/**
+	 * Reads the kept feed and shows its current page.
 	 */
 	private void showStories() {
-		mStories = loadStories();
+		mAllStories = loadStories();
+		fillGrid();
+	}
+
+	/**
+	 * Fills a tile per story of the current page; tiles without a story are hidden.
+	 */
+	private void fillGrid() {
+		mStories = null;
+		if (mAllStories != null) {
+			int pageCount = (mAllStories.size() + TILE_IDS.length - 1) / TILE_IDS.length;
+			mPage = Math.max(0, Math.min(mPage, pageCount - 1));
+			int from = mPage * TILE_IDS.length;
+			int to = Math.min(from + TILE_IDS.length, mAllStories.size());
+			mStories = new ArrayList<Story>(mAllStories.subList(from, to));
+		}
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < TILE_IDS.length; i++) {
 			ViewGroup tile = (ViewGroup) findViewById(TILE_IDS[i]);
@@ -199,7 +265,7 @@
 	 * Parses the feed that ServerUtils.updateNewsFeed keeps, linking its stories to the species of
 	 * wwf_config.json.
 	 * 
-	 * @return at most one story per tile, or null when no feed is kept or it can't be read
+	 * @return every story of the feed, or null when no feed is kept or it can't be read
 	 */
 	private ArrayList<Story> loadStories() {
 		File feed = new File(getFilesDir(), Constants.NEWS_FEED_FILE);
@@ -226,9 +292,6 @@
 					e.printStackTrace();
 				}
 			}
-		}
-		if (stories != null && stories.size() > TILE_IDS.length) {
-			stories = new ArrayList<Story>(stories.subList(0, TILE_IDS.length));
 		}
 		return stories;
 	}
@@ -414,6 +477,24 @@
 		}
 	}
 
+	/**
+	 * Lets a swipe over the grid turn the page; the tile under a swipe that turns it is not opened.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (mGestureDetector != null && mGetMoreNewsDropDownContainer.getVisibility() != View.VISIBLE
+				&& mGestureDetector.onTouchEvent(event)) {
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mPage);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
